The dispatcher's storage side can list transport contexts only when they have at least one event, and it cannot say how many events each one holds. Code that wants to report or drain the backlog has to run its own queries against the same tables and repeat the row mapping. Codes 27, 28 and 29 are needed. 27 takes a database and returns every transport context, including those with no events, with its event count in a stable order. 28 does the matching cursor step. 29 returns the total number of stored events. Existing codes must behave exactly as they do now.

Today the SQLite side of apply covers codes 12 to 20. Code 15 runs loadTransportContexts, which selects distinct transport contexts joined with events, so a context shows up once if it has any events and not at all otherwise. The cursor then goes through a fresh dispatcher of type 19, and readTransportContexts builds one context per row from columns 1 to 3. That is the only way this class reads transport contexts, and the result says nothing about volume. The join with distinct throws the per-context event counts away, and a context whose events have all been removed disappears from the result.

Anyone who wants to know how much is pending per context gets no help from this class. They would need a second query, and they would have to copy the backend_name, priority and Base64 extras mapping from readTransportContexts. That mapping is exactly what the dispatcher exists to own. The total number of stored events is also not available, although readLongOrZero is already here to read a single count.

I want the new work to follow the shape the file already uses, not invent a second mechanism. loadTransportContexts runs a raw query and then passes the cursor to EventStore.tryWithCursor with a dispatcher of a different type. I do the same thing. Code 27 runs the counting query and passes the cursor on through a dispatcher of type 28, which does the row mapping. Code 29 runs a plain count and reuses type 13, so readLongOrZero reads it. That keeps cursor handling inside tryWithCursor in every path, and every piece of work stays reachable through the one apply switch.

For the query I use a LEFT JOIN from transport_contexts to events, grouped by t._id, with COUNT(e.context_id) as a fifth column. With a left join, a context that has no events still produces a row, with a null e.context_id. COUNT over a column ignores nulls, so that row gets 0 rather than 1, which COUNT(*) would give. I select the first four columns in the same order as loadTransportContexts, so columns 1 to 3 mean the same thing in both cursors. I add ORDER BY t._id so the result order is defined and does not depend on how the grouping happens to run.

Two paths now need the same mapping, so I move the body of the readTransportContexts loop into a private helper that maps the current row to one context. readTransportContexts keeps its loop and its list, and readTransportContextCounts calls the same helper for each row. Because the builder calls, the getInt for priority and the null check before Base64.decode all move unchanged, code 19 keeps producing the same list for the same cursor. The helper returns Object, because that is all the existing code relies on when it adds the built value to a raw list. I do not want to claim a narrower type than the code already uses.

The counts come back as a Map with the context as key and a Long count as value. I use LinkedHashMap so the _id order from the query is kept, which is why I bother ordering in SQL. This keeps the raw collection style of the rest of the file. A new key type or a wrapper class would be a second shape for callers to learn, for what is a pairing of two existing values.

One edge case comes from using the built context as the map key. Two rows with different _id values could still map to contexts that compare equal, for example the same backend, priority and extras. A plain put would then silently keep only the later count and drop events from the report. So readTransportContextCounts looks up any existing entry and adds the new count to it. The map then always sums to the number of events that belong to some context. Whether such duplicates can exist depends on how the table is written elsewhere, which still has to be checked, but summing costs nothing and is correct in both cases.

Code 29 runs SELECT COUNT(*) FROM events. An aggregate without GROUP BY always returns exactly one row, so readLongOrZero's zero branch is not what makes an empty table come out as 0. The count itself is 0 and it is read as a Long. I still route it through type 13 and not 20, so the result type matches readLongOrZero and a missing row could never turn into null. I note that beside readLongOrZero, so nobody later swaps it for the null-returning variant without thinking.

Here is a worked example. Say transport_contexts holds _id 1 for backend "a" with two events, and _id 2 for backend "b" with none. Under the present lines, a dispatcher of type 15 returns a list with just the context for "a". A dispatcher of type 27 falls to the default branch, casts the SQLiteDatabase to MessagingClientEventExtension and throws ClassCastException. Under the new lines, type 15 still returns only "a". Type 27 returns an ordered map with "a" mapped to 2 and "b" mapped to 0. Type 29 returns 2. With an empty events table, type 27 returns every context with 0, and type 29 returns 0.

That example also shows the one behaviour change a caller could notice. Codes 27, 28 and 29 used to fall into apply's default branch. A dispatcher built with one of them and given a MessagingClientEventExtension would have returned its bytes, and it now treats the argument as a database or cursor. The existing comment already names 21 and 25 as examples of unlisted codes, and those stay in the default branch. I am choosing numbers above the highest listed code, 26, so the codes already in use for apply, extract and fromBundle keep their meaning. fromBundle and extract do not list 27 to 29, so they still use o_2.b and FirebaseCommonRegistrar.a for these codes, and their comments about "any other code" remain true.

Several comments have to follow the code. The file header says the apply codes 12 to 20 are the SQLite ones and describes only the type 19 hand-off, so it has to mention 27 to 29 and the hand-offs to 28 and 13. The apply Javadoc lists which argument each storage code casts to, so I add that 27 and 29 take a SQLiteDatabase and 28 a Cursor. The note on readTransportContexts says the column order is the one selected by loadTransportContexts, and the counting query now shares that order. The comment in loadTransportContexts that contexts without events are left out stays accurate, but it should point to the code that includes them.

I need two new imports, LinkedHashMap and Map from java.util. Everything else the new methods call is already used in this file in the same way: rawQuery with an empty argument array, EventStore.tryWithCursor, getLong, getString, getInt and the builder calls.

A test should pin down four things. Code 19 still maps a cursor exactly as before, including a null extras column, which must leave e null and not reach Base64.decode. Code 27 includes a context with zero events and reports 0 for it. Code 27 returns entries in ascending _id order. When two rows build equal contexts, code 28 adds their counts together rather than keeping the last one. For code 29, one check on an empty table and one on a populated table is enough, and code 15 should be checked against the same fixture to show it still omits the empty context.

@@ -1,10 +1,12 @@
 /*
  * Routes one int code, fixed at construction, to a different body for each callback interface it
  * implements: fromBundle, apply and extract switch on type, while the consent, insets, task, token
- * and schedule callbacks ignore it. The apply codes 12 to 20 work against local SQLite storage,
- * reading cursors or throwing a SynchronizationException. loadTransportContexts passes its cursor
- * on through a new dispatcher of type 19, so readTransportContexts does the row mapping. The other
- * codes hand off to static methods of the imported classes.
+ * and schedule callbacks ignore it. The apply codes 12 to 20 and 27 to 29 work against local SQLite
+ * storage, reading cursors or throwing a SynchronizationException. loadTransportContexts passes its
+ * cursor on through a new dispatcher of type 19, so readTransportContexts does the row mapping;
+ * loadTransportContextCounts does the same through type 28, and loadPendingEventTotal through type
+ * 13. Both row mappers share readTransportContext. The other codes hand off to static methods of
+ * the imported classes.
  */
 package app.callbacks;
 
@@ -37,7 +39,9 @@
 import internal.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import persistence.EventStore;
 import persistence.QueryFunction;
@@ -101,9 +105,9 @@
 
     /**
      * Each branch casts the argument, so it must match the code: type 13 needs a Cursor and type
-     * 15 a SQLiteDatabase. Any unlisted code, such as 21 or 25, treats the argument as a
-     * MessagingClientEventExtension and returns its bytes, and any other argument fails with
-     * ClassCastException.
+     * 15 a SQLiteDatabase, as do types 27 and 29, while type 28 needs a Cursor. Any unlisted code,
+     * such as 21 or 25, treats the argument as a MessagingClientEventExtension and returns its
+     * bytes, and any other argument fails with ClassCastException.
      */
     @Override
     public final Object apply(Object context) {
@@ -118,13 +122,16 @@
             case 19: return readTransportContexts((Cursor)context);
             case 20: return readLongOrNull((Cursor)context);
             case 26: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)context);
+            case 27: return loadTransportContextCounts((SQLiteDatabase)context);
+            case 28: return readTransportContextCounts((Cursor)context);
+            case 29: return loadPendingEventTotal((SQLiteDatabase)context);
             default: return ((MessagingClientEventExtension)context).toByteArray();
         }
     }
 
     /**
      * Reads only column 0 of the first row; an empty cursor yields 0, where readLongOrNull yields
-     * null for the same case.
+     * null for the same case. loadPendingEventTotal uses this type so its result is never null.
      */
     private Long readLongOrZero(Cursor cursor) {
         return cursor.moveToNext() ? cursor.getLong(0) : 0L;
@@ -186,33 +193,85 @@
     }
 
     /**
-     * Column 0 (_id) is not read; columns 1 to 3 are backend_name, priority and extras, in the
-     * order selected by loadTransportContexts.
+     * Maps each row through readTransportContext, in cursor order.
      */
     private List readTransportContexts(Cursor cursor) {
         List list = new ArrayList();
         while(cursor.moveToNext()) {
-            final android.support.v4.media.session.k_2 builder = TransportContext.builder();
-            builder.O(cursor.getString(1));
-            builder.P(PriorityMapping.valueOf(cursor.getInt(2)));
-            final String extras = cursor.getString(3);
-            // Extras are stored as Base64 text and decoded with default flags; a null column
-            // leaves e null and is not passed to decode.
-            builder.e = extras == null ? null : Base64.decode(extras, 0);
-            list.add(builder.j());
+            list.add(readTransportContext(cursor));
         }
         return list;
+    }
+
+    /**
+     * Builds one transport context from the current row without moving the cursor. Column 0 (_id)
+     * is not read; columns 1 to 3 are backend_name, priority and extras, in the order selected by
+     * both loadTransportContexts and loadTransportContextCounts.
+     */
+    private Object readTransportContext(Cursor cursor) {
+        final android.support.v4.media.session.k_2 builder = TransportContext.builder();
+        builder.O(cursor.getString(1));
+        builder.P(PriorityMapping.valueOf(cursor.getInt(2)));
+        final String extras = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags; a null column
+        // leaves e null and is not passed to decode.
+        builder.e = extras == null ? null : Base64.decode(extras, 0);
+        return builder.j();
+    }
+
+    /**
+     * Keeps the row order in a LinkedHashMap. Column 4 holds the event count. Two rows that map to
+     * equal contexts share one entry and their counts are added, so no events drop out of the
+     * totals.
+     */
+    private Map readTransportContextCounts(Cursor cursor) {
+        Map map = new LinkedHashMap();
+        while(cursor.moveToNext()) {
+            final Object transportContext = readTransportContext(cursor);
+            final long count = cursor.getLong(4);
+            final Long previous = (Long)map.get(transportContext);
+            map.put(transportContext, previous == null ? count : previous + count);
+        }
+        return map;
     }
 
     private List loadTransportContexts(SQLiteDatabase sqLiteDatabase) {
         // The join with events plus distinct returns each transport context that has at least one
-        // event exactly once; contexts with no events are left out.
+        // event exactly once; contexts with no events are left out. Type 27 lists every context
+        // together with its event count, including those with none.
         final String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
         // The query has no placeholders, so the argument array is empty.
         final String[] array = new String[0];
         final Cursor cursor = sqLiteDatabase.rawQuery(sql, array);
         // Type 19 sends the cursor to readTransportContexts through apply.
         return (List) EventStore.tryWithCursor(cursor, new CallbackDispatcher(19));
+    }
+
+    /**
+     * Lists every transport context with the number of events stored for it, in _id order. The
+     * left join keeps contexts that have no events, and they get a count of 0 because COUNT only
+     * counts non-null context_id values.
+     */
+    private Map loadTransportContextCounts(SQLiteDatabase sqLiteDatabase) {
+        // Columns 1 to 3 match loadTransportContexts so readTransportContext can map them; column
+        // 4 holds the count.
+        final String sql = "SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(e.context_id) FROM transport_contexts AS t LEFT JOIN events AS e ON e.context_id = t._id GROUP BY t._id ORDER BY t._id";
+        // The query has no placeholders, so the argument array is empty.
+        final String[] array = new String[0];
+        final Cursor cursor = sqLiteDatabase.rawQuery(sql, array);
+        // Type 28 sends the cursor to readTransportContextCounts through apply.
+        return (Map) EventStore.tryWithCursor(cursor, new CallbackDispatcher(28));
+    }
+
+    /**
+     * Counts all stored events in one query. COUNT(*) always yields one row, which type 13 reads
+     * as a Long, so an empty events table gives 0.
+     */
+    private Long loadPendingEventTotal(SQLiteDatabase sqLiteDatabase) {
+        final String sql = "SELECT COUNT(*) FROM events";
+        final String[] array = new String[0];
+        final Cursor cursor = sqLiteDatabase.rawQuery(sql, array);
+        return (Long) EventStore.tryWithCursor(cursor, new CallbackDispatcher(13));
     }
 
     @Override
